Download progress is reported at one fixed rhythm: only when the whole percent happens to be even. A screen cannot ask for finer or coarser updates, and a download that jumps between odd percents reports nothing while it advances. Let whoever starts the update service choose the percent interval, keep two percent as the default, and report an interval even when its exact percent is skipped.

The progress callback turns size and total into a whole percent, ignores it unless it exceeds downloadProgress, stores and logs it, and then posts a DOWNLOADING event only if size is below total and the percent is divisible by two. That modulus is the whole throttling policy. It is written into the condition, so the intent that starts the service can carry an appVersion and an _applicationId but has no say over how often progress arrives.

The modulus also tests the wrong thing. It asks whether the current percent is even, not whether two percent have gone by. With a total of 1000 and 50 percent already recorded, callbacks at sizes 512, 534 and 556 give 51, 53 and 55. All three are logged and none is posted, so a progress bar stands still although the download moves. Simply swapping the 2 for a configurable number would make this worse: with an interval of ten, going from 48 to 53 would lose the update for 50 altogether.

So I compare which interval the old and new percents fall in, using integer division by progressStep, and post when the new one is in a later interval. The comparison has to happen before downloadProgress is overwritten. With the default of two, the same callbacks give 51/2 = 25 against 50/2 = 25, so nothing is posted, then 53/2 = 26 and 55/2 = 27, so both are posted. With ten, 48 to 53 goes from interval 4 to 5 and posts at 53. When the percent climbs one at a time, the default still posts on exactly the even values, so the only difference for existing callers is that a skipped even percent is now made up for by the next callback. I considered throttling by elapsed time, but percent is what this callback already measures and it bounds the number of events without a clock.

The interval comes in as an optional int extra, read beside _applicationId before startDownload runs. I give its key a public constant so a caller need not repeat the string. AboutActivity and HetVersionUpdateManager both build an intent for this service, and since this key is new to them they get the default. A value below one falls back to two as well, which also keeps zero out of the division. I set no upper limit: a very large interval just means practically no intermediate events, a reasonable request from a caller that only wants the outcome. The size < total guard stays, so completion is still left to the success event.

A test should pin down the sequence 50, 51, 53, 55 with no extra, expecting events at 53 and 55 but not at 51, and a steady climb giving only even percents. It should also cover an interval of one posting every new percent below completion, ten posting at 53 after 48, and zero or a negative value behaving like the default. The comments on the extras and on the filter need to describe the new rule, because the present one says odd values are never posted.

@@ -41,6 +41,18 @@
     public static boolean downloading = false;
 
     /**
+     * Optional int extra: how many percent lie between two DOWNLOADING events, e.g. 1 reports
+     * every percent and 10 every tenth. Missing or below 1 means DEFAULT_PROGRESS_STEP.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "_progressStep";
+    private static final int DEFAULT_PROGRESS_STEP = 2;
+
+    /**
+     * Percent interval between DOWNLOADING events, read from the start intent; always at least 1.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
      * Highest whole percent logged so far, reset to 0 by startDownload; progress events are
      * filtered against it so it only grows.
      */
@@ -109,13 +121,17 @@
 
     /**
      * Reads "appVersion" as a serialized AppVersionBean and "_applicationId", which is later
-     * passed to installApk; a null intent starts nothing.
+     * passed to installApk, and the optional EXTRA_PROGRESS_STEP; a null intent starts nothing.
      */
     private void readIntentExtras(Intent intent) {
 
         if (intent != null) {
             appVersion = (AppVersionBean) intent.getSerializableExtra("appVersion");
             applicationId = intent.getStringExtra("_applicationId");
+            progressStep = intent.getIntExtra(EXTRA_PROGRESS_STEP, DEFAULT_PROGRESS_STEP);
+            if (progressStep < 1) {
+                progressStep = DEFAULT_PROGRESS_STEP;
+            }
             downloadUrl = appVersion.getUrl();
             startDownload();
         }
@@ -215,16 +231,19 @@
 
                 downloading = true;
 
-                // Whole percent by float division, e.g. size 512 of 1000 gives 51; odd values are
-                // logged but not posted, and 52 posts; events stop once size reaches total,
-                // leaving 100 to the success event.
+                // Whole percent by float division, e.g. size 512 of 1000 gives 51; every new
+                // percent is logged, but only one that enters a new progressStep interval is
+                // posted, e.g. with step 2 both 51 to 52 and 51 to 53 post; events stop once size
+                // reaches total, leaving 100 to the success event.
                 int tmpDownloadProgress = (int) ((((float) size) / total) * 100);
                 if (tmpDownloadProgress > downloadProgress) {
+                    // Compared before downloadProgress is overwritten with the new percent.
+                    boolean stepReached = tmpDownloadProgress / progressStep > downloadProgress / progressStep;
                     downloadProgress = tmpDownloadProgress;
                     Logc.log(downloadProgress + "% " + "##read: " + size + ",total:" + total + ",done:" + isDone);
-                    // 只在偶数进度时发送，减少消息发送次数
+                    // 只在进入新的进度区间时发送，减少消息发送次数
                     if (size < total) {
-                        if ((downloadProgress % 2) == 0) {
+                        if (stepReached) {
                             Logc.logWithFlag("startDownload update ", false);
                             rxManage.post("het_event_update_download", new HetApkUpdateEvent(size, total, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING));
                         }
